The home screen always shows the fact categories as one long single column. On tablets and in landscape this leaves most of the screen empty and makes people scroll more than they need to. Users should be able to switch the category list between the current single column and a two-column grid from the action-bar menu. The choice should survive restarts and take effect at once, without losing their place in the list. The single column stays the default, and the existing menu entries for the daily reminder keep working as they do now.

Today onCreate builds the category list with a GridLayoutManager and a hard-coded span count of 1. The comment next to it states the intent plainly: one column. Nothing in the activity ever changes that span, so every device and orientation gets the same single column. A GridLayoutManager is already the manager in use, so a grid is only a span count away. The missing piece is a way for the user to choose one, and a place to keep that choice.

The options menu is the natural home for the switch. The activity already uses it for settings-like actions. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected sends every item, whatever its id, to showOptionDialog. That blanket handling is the awkward part. A new entry cannot just be added to the menu resource and picked up, because the handler would open the alarm dialog for it too. So the handler has to learn to recognise one specific item and leave everything else on the old path.

I add the item in code, with menu.add, rather than relying on a menu resource entry. The item needs an id that cannot collide with the generated ids of the inflated items. Those ids live in the high resource range, so Menu.FIRST is safe. I keep it in a private constant. onOptionsItemSelected checks for that id first, toggles the layout, updates the item's title and returns true. Any other id still reaches showOptionDialog and super.onOptionsItemSelected exactly as before. The comment there currently says every item opens the dialog, which would become false, so I reword it to say every other item does.

For persistence I use SharedPref, which the activity already calls with getBooleanPref and a boolean savePref for is_daily and is_rateus_shown. A boolean under a new key, is_grid_layout, matches that style. I read it with a default of false, so existing installs and fresh installs keep the single column until the user asks otherwise. The working value lives in a field, mIsGridLayout, next to mIsDailyAlarm. It follows the same pattern: read once in onCreate, changed by the user, written back when it changes.

I considered storing a span count as an integer instead of a boolean. That would allow three or four columns later. But the only integer-free calls visible are the boolean ones, and there is no menu or dialog to pick an arbitrary count. A boolean that maps to a span of 1 or 2 through two small constants says exactly what the user can choose. getCatSpanCount does that mapping, so the rule lives in one place.

When the user toggles, I could build a new GridLayoutManager and set it on catRv again. That throws away the scroll state and forces a full rebind. GridLayoutManager.setSpanCount changes the span on the existing manager and requests a new layout. So I keep the manager in a field, mCatLayoutManager, instead of creating it inline. The adapter, the click listener set through setClickListener, and the data all stay as they are.

Keeping the user's place needs one more step. When the span changes, the first visible position maps to a different row, and the layout may not leave that item at the top. So applyCatLayout reads findFirstVisibleItemPosition before changing the span, then calls scrollToPosition with it afterwards. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when catList is empty. The scroll is skipped in that case. applyCatLayout also returns early if the manager has not been created yet. The menu cannot be used before onCreate, so that guard is cheap insurance rather than a real path.

The item's title tells the user what a tap will do: "Show as grid" while the list is a single column, "Show as list" while it is a grid. The activity already uses plain string literals for its dialog texts, such as "Rating & Feedback" and the share subject, so literals fit here too. After toggling, I set the title on the MenuItem the handler receives. The menu is not rebuilt, so the title stays in step without calling invalidateOptionsMenu. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing action-bar items around.

Here is an example. With nothing stored, getBooleanPref returns false and getCatSpanCount gives 1, just as the literal 1 gives today. The overflow shows "Show as grid". If catList holds eight categories, one per image in mImagesName, the user sees eight full-width rows, exactly as now. Tapping the entry flips mIsGridLayout to true and saves true under is_grid_layout. The span becomes 2, so the same eight categories fill four rows of two, and the title changes to "Show as list".

Say the user has scrolled so that the fifth category, position 4, is first on screen, and then toggles to the grid. Position 4 is remembered and scrolled back to after the span change, so the fifth category is still near the top instead of the list jumping. On the next launch, onCreate reads true and builds the manager with a span of 2 straight away.

Some things stay untouched on purpose. Category taps still go through onClick, Constants.catName and the interstitial flow, because pos still indexes catList whatever the span is. The daily alarm dialog, the rating dialog on back, and the drawer handling do not change. The back-press path that MainActivityTest drives is unaffected. The file's header comment lists what the screen offers, so I extend it to mention the layout choice and its preference key. I also replace the span-count comment in onCreate, since the count no longer comes from a literal.

One thing I still have to check is how CatAdapter's item layout behaves at half width. It is probably a full-width card with an image and a label, and those usually shrink gracefully. If the item layout uses a fixed width, the grid would look cramped. That would be a change in the adapter's layout rather than here.

A test should pin down several things. A fresh start has a span count of 1 and the overflow entry is titled "Show as grid". Selecting that entry makes the span 2, stores true under is_grid_layout and changes the title to "Show as list". Restarting the activity after that restores a span of 2. Selecting an inflated menu item still opens the alarm option dialog rather than touching the layout. Toggling twice should bring the span back to 1 and store false, so the preference never drifts from what is on screen.

@@ -1,6 +1,8 @@
 /*
- * Home screen that lists fact categories read from the database, with a navigation drawer, an
- * options menu for the daily reminder, and interstitial and banner ads. A category tap stores the
+ * Home screen that lists fact categories read from the database, as a single column or a
+ * two-column grid chosen from the options menu and stored in SharedPref under is_grid_layout,
+ * with a navigation drawer, an options menu for the daily reminder, and interstitial and banner
+ * ads. A category tap stores the
  * category name in the static Constants.catName and asks AdmobAds to show an interstitial. The
  * detail screen is started only from the adClosed or adFailed callback, guarded by mOpenActivity.
  * After each close or failure, and on every resume, a new interstitial is requested when AdmobAds
@@ -79,6 +81,28 @@
     private int[] mImagesName = {R.drawable.animal, R.drawable.word, R.drawable.computer, R.drawable.body,
             R.drawable.phy, R.drawable.science, R.drawable.universe, R.drawable.weather};
 
+    /**
+     * Item id of the options menu entry that switches the category layout. Menu.FIRST keeps it
+     * well away from the generated resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_ID_CAT_LAYOUT = Menu.FIRST;
+    /**
+     * SharedPref key holding whether the categories are shown as a two-column grid.
+     */
+    private static final String PREF_GRID_LAYOUT = "is_grid_layout";
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 2;
+
+    /**
+     * Kept so the span count can be changed in place, which keeps the adapter and the scroll
+     * position instead of rebuilding the list.
+     */
+    private GridLayoutManager mCatLayoutManager;
+    /**
+     * Working copy of the is_grid_layout setting. False, the default, keeps the single column.
+     */
+    private boolean mIsGridLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +128,11 @@
         // preparation task has ended.
         catList = DbManager.getInstance(getApplicationContext()).getCatList();
         mCatAdapter = new CatAdapter(getApplicationContext(), catList, mImagesName);
-        // A span count of 1 lays the categories out as a single column.
-        catRv.setLayoutManager(new GridLayoutManager(this, 1));
+        // The stored choice decides between one column and two; without a stored choice the
+        // categories stay in a single column.
+        mIsGridLayout = SharedPref.getInstance(getApplicationContext()).getBooleanPref(PREF_GRID_LAYOUT, false);
+        mCatLayoutManager = new GridLayoutManager(this, getCatSpanCount());
+        catRv.setLayoutManager(mCatLayoutManager);
         catRv.setAdapter(mCatAdapter);
         mCatAdapter.setClickListener(this);
 
@@ -130,12 +157,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the inflated items keep their ids and their behaviour. It stays in the
+        // overflow so the existing action-bar items keep their places.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_ID_CAT_LAYOUT, Menu.NONE, getCatLayoutTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every action-bar item, whatever its id, opens the daily alarm option dialog.
+        if (item.getItemId() == MENU_ID_CAT_LAYOUT) {
+            toggleCatLayout();
+            // The title names the layout that the next tap switches to.
+            item.setTitle(getCatLayoutTitle());
+            return true;
+        }
+        // Every other action-bar item, whatever its id, opens the daily alarm option dialog.
         showOptionDialog();
         return super.onOptionsItemSelected(item);
     }
@@ -313,6 +350,43 @@
     }
 
     /**
+     * Flips between the single column and the two-column grid, stores the choice so later
+     * launches start with it, and lays the list out again in place.
+     */
+    private void toggleCatLayout() {
+        mIsGridLayout = !mIsGridLayout;
+        SharedPref.getInstance(getApplicationContext()).savePref(PREF_GRID_LAYOUT, mIsGridLayout);
+        applyCatLayout();
+    }
+
+    /**
+     * Changes the span count on the existing layout manager and scrolls back to the category that
+     * was first on screen, so switching does not lose the user's place.
+     */
+    private void applyCatLayout() {
+        if (mCatLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mCatLayoutManager.findFirstVisibleItemPosition();
+        mCatLayoutManager.setSpanCount(getCatSpanCount());
+        // NO_POSITION means nothing is laid out yet, for example with an empty category list.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            catRv.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getCatSpanCount() {
+        return mIsGridLayout ? SPAN_GRID : SPAN_LIST;
+    }
+
+    /**
+     * Title of the layout menu entry, naming the layout a tap switches to.
+     */
+    private String getCatLayoutTitle() {
+        return mIsGridLayout ? "Show as list" : "Show as grid";
+    }
+
+    /**
      * Opens the system chooser with a plain-text subject and a body that includes the store link.
      */
     public void shareApp() {
